The four single-byte fields (precision, size code, unit code and flags) come out negative whenever the byte is 0x80 or above. A flags byte of 0xFF reads as -1. These are codes and bit sets, so they should read as unsigned values from 0 to 255.

The constructor reads the two bytes at offsets 32 and 33 into `precision` and `sizeCode`, and the two at offsets 150 and 151 into `unitCode` and `flags`. Each value comes straight from `buf.get()` and is stored in an int field. `ByteBuffer.get()` returns a signed `byte`, and widening it to `int` sign-extends it. The comments even say so. For these fields that is wrong. A size code, a unit code and a precision have no meaningful negative values, and a flags byte is a bit set. With sign extension, any value with the top bit set turns negative. A caller that compares `getFlags()` with 0x80 gets surprising results.

The fix is to mask each byte with `0xFF` as it is read, so the stored int is the unsigned value. I am changing the stored values rather than the getters. The class header says the getters return the stored values unchanged, and that should stay true. Masking in the getters would leave the fields holding misleading data. The field types stay `int` and the getter signatures stay as they are, so nothing else in the program has to change at compile time.

Take a flags byte of 0xFF at offset 151. Today `getFlags()` returns -1; after the fix it returns 255. A size code of 0x80 at offset 33 gives -128 today and 128 afterwards. Bytes from 0x00 to 0x7F, such as a precision of 0x05, give the same result before and after, so well-behaved data is unaffected.

The two comments that describe these bytes as sign-extended become false and must be rewritten to say the bytes are read as unsigned. The last two reads also sit at an odd indentation, which I am bringing back to the file's usual eight spaces while I am there. The read order and offsets stay exactly as they are, so the message layout does not change. A test should build a 152-byte array with 0xFF at offsets 32, 33, 150 and 151 and expect 255 from all four getters. It should also check that 0x7F still reads as 127.

@@ -28,9 +28,10 @@
         status = buf.getInt();
         channel = buf.getInt();
         fieldIndex = buf.getInt();
-        // precision and sizeCode are sign-extended single bytes at offsets 32 and 33.
-        precision = buf.get();
-        sizeCode = buf.get();
+        // precision and sizeCode are single bytes at offsets 32 and 33. They are read as
+        // unsigned values (0..255) so that codes of 0x80 and above do not turn negative.
+        precision = buf.get() & 0xFF;
+        sizeCode = buf.get() & 0xFF;
         // Nine ints fill offsets 34 through 69, in the same order as the fields of the double
         // variant.
         minimumValue = buf.getInt();
@@ -47,9 +48,10 @@
         byte[] labelData = new byte[80];
         buf.get(labelData);
         label = new String(labelData);
-         // The final two bytes, at offsets 150 and 151, are sign-extended like the others.
-         unitCode = buf.get();
-         flags = buf.get();
+        // The final two bytes, at offsets 150 and 151, are read as unsigned values like the
+        // others, so a flags byte of 0xFF gives 255 rather than -1.
+        unitCode = buf.get() & 0xFF;
+        flags = buf.get() & 0xFF;
     }
 
     public int getMessageId() {
